Deleting several bookmarks of one book from the note list repeats the whole-book deletion for every selected bookmark. Each repeat can raise its own failure toast, so one failed book may produce a string of identical messages, and a repeat that finds nothing left may report failure after the notes are already gone.

Each book's notes should be deleted once per confirmation, however many of its bookmarks were selected. If any book fails, the user should see the existing failure message a single time, once the whole selection has been processed and before the list refreshes. Selections without repeated books must still delete the same notes.

A bookmark entry in this dialog does not stand for one bookmark when it is confirmed. It stands for its whole book: the branch takes the book id, asks NoteStore to delete all notes of that book, looks the book up through BookDao and, if it is found, has NoteManager delete the notes for its url. The unit of work is a book, but the loop runs it once per list entry. Nothing remembers that a book has already been dealt with, so the mismatch shows as soon as two entries share a book id.

Take a list of three bookmarks, all of book 7, with NoteStore returning false each time. Under the present lines deleteAllBookNotes runs three times for 7, the lookup and the NoteManager deletion are attempted three times as well, and showToast is called three times with the same text. Android normally queues toasts, so the user probably watches the same sentence come and go well after the dialog has closed. With the new lines the id 7 is accepted once, the deletion runs once, and the message is shown once.

The more misleading case is a first pass that succeeds. With two bookmarks of book 7, the first call returns true and the notes are gone, then the second call runs against a book with nothing left. What deleteAllBookNotes returns there still has to be checked, but if it reports whether any rows were removed, it is probably false. The present code would then tell the user that deletion failed and to try again, although everything was deleted. Handling the book once removes that question, because the second call never happens.

I keep a set of book ids for the duration of one confirmation and let the result of add decide whether the branch does any work. The set lives inside onConfirm, not in a field, so a second confirmation on the same dialog starts clean and can really retry a book that failed. I type it as a set of Object because the id is only ever passed along here; a primitive id is boxed and a string goes in as it is, and both compare by value. If the id were some class without its own equality, repeats would slip through as they do today, which is worth a quick look.

The alternative would be to strip repeated books out of the list before the loop. I don't want that: the comment at the top of the loop says the list must not change while it runs, and the list is handed in from outside, so the activity may still hold it. Skipping an entry leaves the list and its order alone. Stopping at the first failure would also cut the toasts to one, but it would leave later books undeleted, which is a worse result than today's.

Deduplicating by book does not fully settle the messages. Two different books, say 7 and 9, that both fail would still raise two identical toasts, and since the text names no book, the second tells the user nothing new. So the loop only records that something failed, and the toast is shown after it, ahead of the refresh. That keeps the present order of message first and refresh second. The wording is unchanged, and a run without failures still shows no failure toast.

One thing is lost on purpose. Today a second bookmark of a failed book acts as an accidental retry within the same confirmation. That retry never withdrew the toast already raised, and it depended on how many bookmarks happened to be selected, so I don't consider it behaviour worth keeping. The message asks the user to try again, and a new confirmation does exactly that.

The store calls themselves stay as they are, moved into a small private method that returns the NoteStore result. NoteManager is still called when NoteStore returns false, and its outcome still does not influence the message; the comment saying so moves along with the code. The header comment describes the bookmark handling, so it has to mention the once-per-book rule and the single toast. NoteListActivity builds the dialog with itself as the first argument, and the constructor is untouched, so that call needs no change.

A test should pin the counts. Bookmarks of books 7, 7 and 9, with 7 failing, should give one NoteStore deletion for each of the two ids, one failure toast and one refresh, with the toast before the refresh. Books 7 and 9 both failing should also give one toast. A list with one bookmark per book and every deletion succeeding should show none, and confirming again after a failure should reach NoteStore again for the same id.

@@ -2,8 +2,9 @@
  * Confirmation dialog that deletes the note-list entries it was given once the user confirms, and
  * shows a toast on cancel. An edited note is removed from local storage; if it already has a cloud
  * path, a delete action is recorded first so a later sync can remove it on the server. A bookmark
- * entry deletes every note of its book from both note stores. The owning activity is refreshed
- * once, after the whole list has been processed.
+ * entry deletes every note of its book from both note stores; a book is processed once, however
+ * many of its bookmarks are in the list. After the whole list has been processed, a single toast
+ * is shown if the deletion failed for any book, and the owning activity is refreshed once.
  */
 package cn.velvinor.webreader.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.velvinor.bookcity.BookListInfo;
 import cn.velvinor.provider.book.BookDao;
@@ -34,6 +37,9 @@
    @Override
    public void onConfirm(View view, boolean flag)
    {
+       // Ids of the books whose notes this confirmation has already tried to delete.
+       Set<Object> handledBooks = new HashSet<Object>();
+       boolean deleteFailed = false;
        int position = 0;
        // The size is read once before the loop, so the list must not change while the loop runs.
        for (int i = notes.size(); position < i; position++)
@@ -57,18 +63,18 @@
                }
 
            } else if (noteListItem.bookmark != null) {
-               boolean success = NoteStore.getInstance().deleteAllBookNotes(noteListItem.bookmark.getBookId());
-               BookListInfo book = (new BookDao()).getSortedBookById(activity.hostActivity, noteListItem.bookmark.getBookId(), UserPrefs.getUSER());
-               if (book != null) {
-                   NoteManager.getInstance().deleteBookNotes(book.url, true);
-               }
-
-               // Only the NoteStore result decides whether the failure toast appears; the
-               // NoteManager deletion does not affect it.
-               if (!success) {
-                   activity.showToast("笔记删除失败,请重试");
+               // The deletion covers the whole book, so further bookmarks of the same book are
+               // skipped.
+               if (handledBooks.add(noteListItem.bookmark.getBookId())) {
+                   if (!deleteNotesOfBook(noteListItem)) {
+                       deleteFailed = true;
+                   }
                }
            }
+       }
+       // The message names no book, so one toast covers every failure.
+       if (deleteFailed) {
+           activity.showToast("笔记删除失败,请重试");
        }
        activity.refresh();
    }
@@ -78,4 +84,16 @@
     {
         activity.showToast("取消删除");
     }
+
+   // Deletes every note of the bookmark's book from both note stores. Only the NoteStore result
+   // is returned; the NoteManager deletion does not affect it.
+   private boolean deleteNotesOfBook(BookmarkOrEdit noteListItem)
+   {
+       boolean success = NoteStore.getInstance().deleteAllBookNotes(noteListItem.bookmark.getBookId());
+       BookListInfo book = (new BookDao()).getSortedBookById(activity.hostActivity, noteListItem.bookmark.getBookId(), UserPrefs.getUSER());
+       if (book != null) {
+           NoteManager.getInstance().deleteBookNotes(book.url, true);
+       }
+       return success;
+   }
 }
